The last part of the pull-to-refresh test on the home tab is meant to prove that a fresh pull still reaches the server after returning from the store list. It does not. The extra store it looks for is already visible to main's own resume load. The wait for the refresh header to hide also succeeds at once if the pull never started a refresh. So the test would pass even if pulling did nothing.

The check should only pass when the second pull starts its own refresh and shows data that only that refresh could have loaded. Each card should be placed once.

The test in question has two phases. The first holds the server's monitor, builds the home tab, pulls, and checks that the header is visible. It then waits for the header to hide and counts exactly two store cards added. That phase is sound. The pull is checked as visible while answers are held, so hiding later really marks the end of that refresh.

The second phase is where the weakness sits. Under the lock it pauses the store list, resumes main, and destroys the list. It also puts the third store, 街角花店, into the seeded data. The comment there says every answer sent after the lock is released sees that store, and that includes the answer to main's own resume load. After `settle()` the test calls `pull(root)`, waits for the header to hide, and expects three cards with 街角花店 at index 2.

Two things make that last part vacuous. First, the header is already GONE when the second pull begins, because the first refresh ended. If the drag does not start a refresh, the header simply stays GONE and `waitFor` returns immediately. The signed-out test relies on exactly that behaviour, where a pull with no user leaves the header hidden. Second, the resume load was already answered from data that contained the third store. So three cards may be on screen before the pull happens. As an example, suppose the pull is broken and does nothing. Today the header stays GONE, the wait passes at once, the resume load has already placed three cards ending with 街角花店, and every assertion holds. The comment "A fresh pull must still reach the server" is not backed by anything.

To make the pull itself observable, I want data that only the pull can see, plus proof that the pull started a refresh. I can get both in the first-phase style. After `settle()`, every earlier answer, including the resume load's, has been handled. Then I hold the server's monitor and add a fourth store, 社区洗衣房, to village 10. Still inside the lock, I pull and assert the header is VISIBLE. Because no answer is handled while the monitor is held, a visible header there can only mean this drag started a refresh. Once the lock is released, waiting for the header to hide then marks the end of that refresh's answers.

I considered just asserting the card count before the pull and comparing it afterwards. That does not work. The count after the resume load depends on whether the list's destroy cancelled main's store request, and the test deliberately does not pin that down. A store that exists only after `settle()` sidesteps the question: whatever the resume load did, it cannot have seen 社区洗衣房.

The test now adds stores twice, so I would rather not repeat the long `server.data().getJSONArray("stores").put(...)` chain. A small private helper that adds a store to village 10 by id and title keeps both call sites short. It says in one place that it should run under the server's monitor. It throws Exception, which the test method already declares, and it uses only `server.data()` and `JSONObject`, which the file already uses. The third store's line becomes a call to it, and I extend its comment to say that main's resume load sees that store too. That is the reason the fourth store is needed at all.

I also want the same "placed once" guarantee the first phase has. The `added` counter from `storesAdded` keeps counting through the whole test. So I reset it to zero inside the lock, after `settle()` and before the pull. At that point no store answer is in flight, so every addition after the lock comes from the pull's answer. If the refresh fills the row the way the first phase shows, clearing and adding each store, the count afterwards should be exactly four. A stray second load would make it eight. I put a `settle()` after the wait so a late duplicate would be counted before the assertion.

With the new lines and a working pull, the header is VISIBLE under the lock and later hides. The store row holds four cards, 街角花店 at index 2 and 社区洗衣房 at index 3, and `added[0]` is 4. With a pull that starts nothing, the in-lock assertion sees GONE and fails at once. Nothing would fall back to a trivially satisfied wait.

The comments need to match. The `pull` helper's javadoc should say the header shows only when the drag started a refresh, and that waiting for it to hide proves nothing by itself. The test's javadoc should say the second pull must start its own refresh and load a store only it can see. The old comment about "three cards" becomes one about four. No existing assertion is dropped: the check on 街角花店 at index 2 stays, and the count is raised to match the extra store.

One edge worth noting is the lambda in `waitFor`. It still captures `header`, which is assigned once inside the first synchronized block and so remains effectively final. `added` is assigned once as well, and writing into its single element is fine. The new helper is an instance method because `server` is used from instance test methods, so the other tests and helpers are untouched.

@@ -75,7 +75,9 @@
 
     /**
      * Simulates a drag from y=10 down to 300 on the pull-to-refresh view. The returned first child
-     * is the refresh header whose visibility the tests check.
+     * is the refresh header whose visibility the tests check: it shows only when the drag started a
+     * refresh, and hides again once that refresh's answers are handled. Waiting for it to hide
+     * proves nothing on its own, because a header that never showed is already hidden.
      */
     private static View pull(View root) {
         ViewGroup scroll = root.findViewById(R.id.scroll_view);
@@ -104,6 +106,14 @@
             }
         });
         return added;
+    }
+
+    /**
+     * Adds a store to village 10 of the seeded data. Call it while holding the server's monitor, so
+     * that every answer sent after the lock is released sees the store and none sent before does.
+     */
+    private void addStore(int storeId, String title) throws Exception {
+        server.data().getJSONArray("stores").put(new JSONObject().put("storeId", storeId).put("villageId", 10).put("storeTitle", title));
     }
 
     /**
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Pulls during the first load, then returns from the store list and refreshes again to see
-     * newly added data.
+     * Pulls during the first load, then returns from the store list and refreshes again. The second
+     * pull must start a refresh of its own and load a store that only it can see.
      */
     @Test
     public void pullToRefreshReloadsAndEndsWhenAnswered() throws Exception {
@@ -240,17 +250,29 @@
             controller.resume();
             list.stop().destroy();
             // The third store is added while answers are held, so every answer sent after the lock
-            // is released sees it.
-            server.data().getJSONArray("stores").put(new JSONObject().put("storeId", 3).put("villageId", 10).put("storeTitle", "街角花店"));
+            // is released sees it, including the one for main's resume load.
+            addStore(3, "街角花店");
         }
         settle();
-        // A fresh pull must still reach the server after the list's cancellation.
-        pull(root);
+        // Main's resume load may already show the third store, so the pull is checked against a
+        // fourth one that exists only once every earlier answer has been handled.
+        synchronized (server) {
+            added[0] = 0;
+            addStore(4, "社区洗衣房");
+            // A fresh pull must still reach the server after the list's cancellation: the header
+            // shows only if the drag started a refresh, so waiting for it to hide is not enough.
+            assertEquals(View.VISIBLE, pull(root).getVisibility());
+        }
         waitFor(() -> header.getVisibility() == View.GONE);
+        // Lets any late answer arrive, so a second store load would show up in the add count.
+        settle();
         LinearLayout stores = root.findViewById(R.id.store_layout);
-        // Three cards, with the new store last, show that the refresh loaded current data.
-        assertEquals(3, stores.getChildCount());
+        // Four cards, with the pull-only store last, show that the refresh loaded current data.
+        assertEquals(4, stores.getChildCount());
         assertEquals("街角花店", text(stores.getChildAt(2), R.id.name_txt));
+        assertEquals("社区洗衣房", text(stores.getChildAt(3), R.id.name_txt));
+        // Four adds since the pull means its answer placed each card exactly once.
+        assertEquals(4, added[0]);
     }
 
     @Test
